The recharge promotions grid can show the wrong tab. The activity request runs in the background. If the user taps the big-recharge tab before the reply arrives, the reply still fills the grid with the small-recharge items. The big tab stays highlighted above them.

Loading the activities a second time also appends every item again, so both tabs end up listing duplicates.

The grid should always show the items of the tab that is currently highlighted, whenever the data arrives. Reloading should replace the items rather than add to them.

Today the screen keeps three lists. dataSmall and dataBig hold the items split by type. data is the single list the adapter reads. The tab labels in onViewClicked copy one of the two source lists into data and restyle the tab row. The network callback in getRechargeActive fills the source lists and then unconditionally clears data and copies dataSmall into it. Nothing in the class remembers which tab is selected; the only record of that is the visual state the click handler left behind.

That gap is the cause of the first problem. The request goes out from onCreate, so its reply can arrive after the user has already touched the tab row. Suppose the reply carries items of types 3, 1 and 3, and the user taps the big tab while it is still in flight. At that moment dataBig is empty, so the grid goes blank under the highlighted big tab. Then the reply lands. It puts the first and third items into dataSmall and the second into dataBig, and forces data to [first, third]. The big indicator is visible and the big label is at 22sp and fake bold, but the grid shows the two small-recharge items. Only tapping the big tab again shows the right one.

The second problem is in the same callback. dataSmall and dataBig are only ever appended to. getRechargeActive is public, so it can be called again, for instance to refresh after a payment. With the same three items, a second successful reply leaves dataSmall with four entries and dataBig with two, and each tab shows every promotion twice. The click handler already clears data before addAll for exactly this reason, but the source lists never get the same treatment.

The fix I want is to make the selected tab a piece of state, not something implied by the styling. I add a smallTabSelected field, true by default because the screen opens on the small tab and the callback has always shown dataSmall first. One helper, showSelectedTab, clears data, copies in dataSmall or dataBig according to that flag, and calls notifyDataSetChanged. A second helper, selectTab, stores the flag, calls showSelectedTab, and applies the indicator, text size and fake-bold styling for the chosen tab.

With those in place onViewClicked shrinks to its dispatch: the back arrow still calls finish, and the two labels call selectTab(true) and selectTab(false). The styling values stay as they are. The selected label gets its indicator VISIBLE, 22sp and fake bold, and the other gets INVISIBLE, 18sp and normal weight. The order stays the same too: rows are refreshed first, then the views are restyled. I keep the TextPaint locals inside selectTab, so the styling reads the way it did and the existing import keeps its use.

In the callback I empty dataSmall and dataBig before the loop, then route the result through showSelectedTab instead of hard-wiring dataSmall. For the example above, with the big tab tapped early, the grid now shows [second] when the reply arrives, matching the highlighted tab. If the user never touched the tabs, the flag is still true and the grid shows [first, third], exactly as today. A second load now leaves two items in dataSmall and one in dataBig instead of doubling them.

I considered a smaller alternative. The callback could read the selection back from the views, for example by checking whether ivBigRecharge is visible. That would work, but it ties data decisions to presentation details. It would also leave two copies of the "refill data from a source list" logic in the class. Another option is simply to ignore taps until the reply arrives. That hides the race instead of fixing it, and it leaves the duplication on reload untouched. A single flag plus one refill path covers both problems and makes the click handler and the callback agree by construction.

The existing comments need to follow the code. The loop comment currently explains that the loop variable named data shadows the field, "which is why the field is reached below as EventActivity.this.data". After the change nothing below the loop refers to the field directly, so that sentence would be false. I replace it with a note on why both lists are emptied first, and keep the 3, 1, 3 example. The comment after the loop now says the grid shows the selected tab. The onViewClicked javadoc loses the styling details, which move to selectTab's javadoc. The onCreate comment about running initRecyclerView first stays true, because showSelectedTab still calls notifyDataSetChanged on the adapter. I reword it so it no longer implies the response itself does the notifying. I also add a sentence to the dataSmall/dataBig javadoc about the clearing.

Some edge cases. A failed reply, where isSuccess is false, or a network error, still leaves every list alone; the callback's guard and onError are untouched. A reply with items of only one type leaves the other list empty. Selecting that tab shows an empty grid, which is the same as what the click handler produces today. If the user switches tabs several times before the reply, only the last choice matters, because the flag is overwritten each time. Payment is unaffected: showPayMethodChoose receives the tapped DataBean from the adapter, and that still comes out of data.

Nothing outside the class calls onViewClicked's internals or the source lists by behaviour. The launcher and the public getRechargeActive, onViewClicked and setShadow keep their signatures. The new helpers and the flag are private. The test that opens the activity through an Intent still starts the same screen, and with no taps it sees the same small-tab contents as before.

A test should pin down both behaviours. Open the activity, trigger the big tab before delivering a response with types 3, 1 and 3, then deliver it. The adapter should then report one item, the type-1 one, rather than two. A second test should deliver the same successful response twice without touching the tabs. It should expect two items in the grid, not four, and expect the big tab to show one item when selected afterwards.

@@ -90,17 +90,25 @@
 
     /**
      * Filled by getRechargeActive: items of type 3 go to dataSmall and every other type goes to
-     * dataBig. The tabs copy one of these lists into data.
+     * dataBig. Both are emptied before each refill, so loading again replaces the items instead of
+     * appending them. The selected tab copies one of these lists into data.
      */
     List<RechargeEventBean.DataBean> dataSmall = new ArrayList<>();
     List<RechargeEventBean.DataBean> dataBig = new ArrayList<>();
+
+    /**
+     * Which tab the user has selected. The grid always shows the list of this tab, also when the
+     * activities arrive after the user has already switched tabs. The small tab is selected when
+     * the screen opens.
+     */
+    private boolean smallTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         // Views must be bound before they are used below. initRecyclerView must run before
-        // getRechargeActive so the adapter exists when the response calls notifyDataSetChanged.
+        // getRechargeActive so the adapter exists when the response refreshes the selected tab.
         ButterKnife.bind(this);
 
         tvTitle.setText("感恩大赠送");
@@ -131,41 +139,19 @@
     }
 
     /**
-     * Handles the three bound clicks. The back arrow closes the screen. Each tab label copies its
-     * list into data and shows its own indicator image. It then marks itself selected at 22sp with
-     * fake bold, while the other label drops to 18sp and normal weight. Indicators use INVISIBLE
-     * rather than GONE, so the tab row keeps its layout.
+     * Handles the three bound clicks. The back arrow closes the screen and each tab label selects
+     * its own tab.
      */
     public void onViewClicked(View view) {
-        TextPaint paintSmall = tvSmallRecharge.getPaint();
-        TextPaint paintBig = tvBigRecharge.getPaint();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_small_recharge:
-                // Clearing before addAll replaces the rows instead of appending, so repeated taps
-                // on the same tab do not duplicate them.
-                data.clear();
-                data.addAll(dataSmall);
-                rechargeEventListAdapter.notifyDataSetChanged();
-                ivSmallRecharge.setVisibility(View.VISIBLE);
-                ivBigRecharge.setVisibility(View.INVISIBLE);
-                tvSmallRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                tvBigRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                paintSmall.setFakeBoldText(true);
-                paintBig.setFakeBoldText(false);
+                selectTab(true);
                 break;
             case R.id.tv_big_recharge:
-                data.clear();
-                data.addAll(dataBig);
-                rechargeEventListAdapter.notifyDataSetChanged();
-                ivSmallRecharge.setVisibility(View.INVISIBLE);
-                ivBigRecharge.setVisibility(View.VISIBLE);
-                tvSmallRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvBigRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                paintSmall.setFakeBoldText(false);
-                paintBig.setFakeBoldText(true);
+                selectTab(false);
                 break;
         }
     }
@@ -190,10 +176,12 @@
                         RechargeEventBean rechargeEventBean = new Gson().fromJson(response, RechargeEventBean.class);
                         if (rechargeEventBean.isSuccess()) {
                             List<RechargeEventBean.DataBean> dataXXX = rechargeEventBean.getData();
-                            // The loop variable named data hides the field, which is why the field
-                            // is reached below as EventActivity.this.data. For example, items of
-                            // types 3, 1, 3 put the first and third in dataSmall and the second in
+                            // Both lists are emptied first, so loading again replaces the items
+                            // instead of appending a second copy. For example, items of types
+                            // 3, 1, 3 put the first and third in dataSmall and the second in
                             // dataBig.
+                            dataSmall.clear();
+                            dataBig.clear();
                             for (RechargeEventBean.DataBean data : dataXXX) {
                                 if (data.getType() == 3) {
                                     dataSmall.add(data);
@@ -201,13 +189,40 @@
                                     dataBig.add(data);
                                 }
                             }
-                            EventActivity.this.data.clear();
-                            // After loading, the small-tab list is what the grid shows.
-                            EventActivity.this.data.addAll(dataSmall);
-                            rechargeEventListAdapter.notifyDataSetChanged();
+                            // The grid shows the tab the user has selected, which is the small
+                            // tab unless the big one was tapped before this reply arrived.
+                            showSelectedTab();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one tab as selected and shows its list. The selected label shows its indicator image
+     * and is drawn at 22sp with fake bold, while the other label drops to 18sp and normal weight.
+     * Indicators use INVISIBLE rather than GONE, so the tab row keeps its layout.
+     */
+    private void selectTab(boolean small) {
+        TextPaint paintSmall = tvSmallRecharge.getPaint();
+        TextPaint paintBig = tvBigRecharge.getPaint();
+        smallTabSelected = small;
+        showSelectedTab();
+        ivSmallRecharge.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+        ivBigRecharge.setVisibility(small ? View.INVISIBLE : View.VISIBLE);
+        tvSmallRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 22 : 18);
+        tvBigRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 18 : 22);
+        paintSmall.setFakeBoldText(small);
+        paintBig.setFakeBoldText(!small);
+    }
+
+    /**
+     * Replaces the rows of data with the list of the selected tab. Clearing before addAll replaces
+     * the rows instead of appending, so repeated calls do not duplicate them.
+     */
+    private void showSelectedTab() {
+        data.clear();
+        data.addAll(smallTabSelected ? dataSmall : dataBig);
+        rechargeEventListAdapter.notifyDataSetChanged();
     }
 
     /**
